While a report is being sent, the report screen shows its loading view, but the rest of the form stays live. The reason can still be edited and the complete button can still be tapped, so the same report can be confirmed and sent again before the first answer arrives.

Please make the form inactive while a report is on its way: no editing the reason, and no second report from this screen, even through a confirm dialog that is already open. After any failure the form should be usable again with the typed reason kept.

The screen has one signal for a report in progress, `UiState.Loading`, and today `reportStateHandle` answers it with `showLoadingView()` and nothing more. The complete button takes its enabled state only from the text listener in `checkContentInput`, which looks at whether the text is empty. So nothing in the form itself knows that a report is being sent. Whether the loading view swallows touches depends on the layout, which I would have to check, and I don't want the rule against duplicate reports to rest on that.

Take the reason "spam". The listener sees non-empty text and sets `tvCompleteBtn.isEnabled` to true. The user confirms, the state becomes `Loading`, and the button is still enabled and the field still editable. A second confirm calls `viewModel.setReport(type, reason)` again with type 4 and "spam". With the new lines, `Loading` also calls `lockForm()`, which disables `etReport` and recomputes the button. The text is still "spam", but `isFormLocked` is true, so the button is disabled.

The obvious shortcut is to set the button's `isEnabled` to false on `Loading` and to true on failure. That breaks down because the text listener writes the same property. If the activity is recreated during a send, the state flow gives the new collector `Loading`, and restoring the saved text can then fire the listener with "spam". With a bare toggle that would switch the button back on in the middle of the send. The reverse is wrong too: setting true on failure ignores an empty field. So I keep one flag and let a single function, `updateCompleteButton`, combine both conditions, and everything that changes either condition goes through it.

For the listener alone the outcome stays what it was. With the form unlocked, "s" enables the button and clearing it to "" disables it, just as the old disable-then-enable sequence did. The function reads `binding.etReport.text` instead of the listener's argument because it also has to run from the lock and unlock paths, where no text event exists. Inside the listener the field already holds the changed text, so both sources agree.

Disabling the button doesn't cover a dialog that is already open. Two quick taps on the complete button could probably put up two confirm dialogs, each holding its own captured reason. After the first OK the second one would still call `setReport`. That is why the OK handler also checks `isFormLocked` and does nothing when a send is under way. The view model could refuse overlapping calls as well, but the screen needs the flag for its inputs anyway, so checking it here costs one condition.

I considered locking right in the OK handler, before `setReport` runs, to close the short gap until `Loading` is collected. I decide against it. A `StateFlow` doesn't emit a value equal to the current one and may skip intermediate ones, so a second failure equal to the first might never reach the collector. A form locked from the handler would then stay locked with nothing to release it. Locking only on a collected `Loading` ties the lock to the same event that shows the loading view. The price is that two OK presses before `Loading` is delivered could still both go through, a much narrower window than the whole request.

Releasing matters as much as locking. There are two failure paths: `UiState.Error`, and `UiState.Success` with a code other than `Config.SERVER_RESPONSE_CODE.SUCCESS`. Both need `unlockForm()`, since both leave the screen open for another attempt. Unlocking goes through `updateCompleteButton`, so "spam" gets its button back at once without a keystroke, while an empty field leaves the button disabled. Disabling a field doesn't touch its text, so the typed reason survives.

On the success code I deliberately leave the form locked. The screen is closing at that point, and unlocking would only make the button tappable again for the moment it is still on display. `UiState.Init` keeps doing nothing: the form starts unlocked because the flag starts as false, so there is nothing to release.

The way into the screen doesn't change: `ReportUserActivity` starts it with an `Intent`, and no extra beyond `primary_user_id` is needed. `reportStateHandle` keeps its signature, but anyone calling it with `Loading` now also gets a disabled field and button. The header comment says the button depends only on the text being non-empty, which would no longer be true, so it has to mention sending and the unlock after a failure.

A test can drive this through `reportStateHandle` on an activity built with Robolectric. Type "spam", pass `Loading`, and expect both the field and the button disabled. Change the text while locked and expect the button to stay disabled. Then pass an `Error` and expect both enabled with the text intact, and repeat with a `Success` carrying a failing code. One more case should clear the text before the failure arrives and expect the field enabled but the button not. The dialog guard deserves its own check: open the dialog, pass `Loading`, press OK, and verify that no report goes out.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a reason for reporting another user and confirms it in a dialog. The
- * complete button is enabled only while the reason text is non-empty. Tapping it opens a confirm
- * dialog whose OK button calls setReport on the view model with the report type and the reason.
- * The activity collects setReportState to show or hide the loading view and a toast, and it closes
- * itself when the server returns its success code.
+ * complete button is enabled only while the reason text is non-empty and no report is being sent.
+ * Tapping it opens a confirm dialog whose OK button calls setReport on the view model with the
+ * report type and the reason. The activity collects setReportState to show or hide the loading view
+ * and a toast, and to lock the form while a report is on its way. It closes itself when the server
+ * returns its success code, and it unlocks the form for another attempt after any failure.
  */
 package rp.project.ranking_marathon.ui.user.report.detail
 
@@ -34,6 +35,13 @@
 
     // report type code sent with a user report
     private val type = 4
+
+    /**
+     * True while a report is being sent. It follows the collected report state, so a recreated
+     * activity locks itself again when the state it receives is still Loading.
+     */
+    private var isFormLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,13 +64,30 @@
 
     private fun checkContentInput(){
         binding.etReport.afterTextChangedListener {
-            // The button is disabled first and then re-enabled, so clearing the last character
-            // leaves it disabled.
-            binding.tvCompleteBtn.isEnabled = false
-            if(!it.isNullOrEmpty()){
-                binding.tvCompleteBtn.isEnabled = true
-            }
+            updateCompleteButton()
         }
+    }
+
+    private fun updateCompleteButton() {
+        // Text changes and report states both end up here, so neither can enable the button
+        // against the other.
+        val hasReason = !binding.etReport.text.isNullOrEmpty()
+        binding.tvCompleteBtn.isEnabled = hasReason && !isFormLocked
+    }
+
+    private fun lockForm() {
+        isFormLocked = true
+        binding.etReport.isEnabled = false
+        updateCompleteButton()
+    }
+
+    /**
+     * Called after a failure only. On success the screen is closing, so the form stays locked.
+     */
+    private fun unlockForm() {
+        isFormLocked = false
+        binding.etReport.isEnabled = true
+        updateCompleteButton()
     }
 
     private fun showReportDialog(reason: String) {
@@ -74,7 +99,10 @@
             btnOkText = getString(R.string.str_dialog_contest_report_ok),
             cancelClickEvent = { },
             okClickEvent = {
-                viewModel.setReport(type, reason)
+                // A dialog that was already open when sending began must not send a second report.
+                if (!isFormLocked) {
+                    viewModel.setReport(type, reason)
+                }
             }
         )
     }
@@ -90,15 +118,20 @@
     fun reportStateHandle(state: UiState<String?>) {
         when (state) {
             is UiState.Init -> {}
-            is UiState.Loading -> showLoadingView()
+            is UiState.Loading -> {
+                showLoadingView()
+                lockForm()
+            }
             is UiState.Error -> {
                 hideLoadingView()
+                unlockForm()
                 showToast(getString(R.string.str_toast_network_error))
             }
             is UiState.Success -> {
-                // A Success with a non-success server code shows the same network error toast as
-                // an Error.
+                // A Success with a non-success server code unlocks the form and shows the same
+                // network error toast as an Error.
                 if (state.code != Config.SERVER_RESPONSE_CODE.SUCCESS) {
+                    unlockForm()
                     showToast(getString(R.string.str_toast_network_error))
                 }else{
                     showToast(getString(R.string.str_toast_report_success))
